The quick-search list files items under the literal first character of their sort key, which gives wrong sections for many real names. "Émile" and "Eva" land in two different sections, and the "É" section is placed after "Z" both in the list and in the side index. Keys that start with a letter outside the Basic Multilingual Plane, such as rarer CJK ideographs, are dumped under "#". Accented letters should file under their plain letter, and any key that starts with a letter should get a letter section. The "#" section stays last.

Today `buildSections` asks `sectionOf` for a `char` per item and groups the adapter positions in a `TreeMap<Character, List<Integer>>`. `sectionOf` looks only at `sortKey.charAt(0)`. If that char is a letter, it is upper-cased and used as the section, otherwise the item goes under `OTHERS`, the `'#'` char. The map's comparator puts `'#'` last and orders everything else with `Character.compare`, which is plain UTF-16 code unit order.

Two faults come from that. The first is accents. An accented capital is a different char from its base letter, so a contact list with the keys "Eva", "Émile" and "Zoe" gets three sections. `'E'` is U+0045, `'Z'` is U+005A and `'É'` is U+00C9, so the rows come out as header E, Eva, header Z, Zoe, header É, Émile. The index bar reads E, Z, É. Someone looking for Émile taps E and does not find her. Lower case does not save it either, because `Character.toUpperCase('é')` is `'É'` again. The same happens with Ä, Ö, Ñ, Ç and so on, and these are ordinary first letters in phone contacts and country names.

The second fault is letters outside the BMP. For a key that begins with, say, a CJK Extension B ideograph such as U+20000, `charAt(0)` returns the high surrogate U+D840. `Character.isLetter(char)` is false for a surrogate, so the item is filed under "#" even though its key starts with a letter. The class comment promises that only keys "that do not start with a letter" go under "#", so this is a plain contradiction of the stated contract.

Both faults share one cause: a section is modelled as a single `char`. A char cannot hold a supplementary code point, and taking it raw keeps whatever marks are precomposed into it. So the section label has to become a `String` that holds one code point. That choice ripples through every place a section is handled. It affects the `OTHERS` constant, the map's key type and comparator, the entry loop, `addIndexLetter`'s parameter, and the three places in `SectionAdapter` that tell a header row from an item row with `instanceof Character`. The `rows` list stays a `List<Object>`. Header rows now hold the label `String` and item rows still hold the `Integer` adapter position, and the comment above `rows` is reworded to say so.

For the accent folding, I decompose the first code point with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}` class, and use the result only if exactly one code point is left. That last condition matters. A plain "take the first code point of the NFD form" would also split Hangul syllables: "가" decomposes into the conjoining jamo U+1100 and U+1161, and neither of those is a mark. Grouping Korean under initial consonants may be nice, but it is not what this task asks for, and a lone conjoining jamo renders poorly in the index. With the single-code-point check, a Hangul syllable keeps its own section as it does today. A titlecase digraph like "ǅ", which NFD leaves whole because it has no canonical decomposition, also keeps the original letter instead of being cut down to "D". If nothing but marks were left, which should not happen for a letter, the count is zero and the original code point is kept. The chosen code point is then upper-cased with the `int` overload of `Character.toUpperCase`, so supplementary letters with case fold too.

I considered a `Collator` instead, to order sections locale-aware and compare at primary strength. It would still leave "É" as its own map key unless I also keyed by collation key, and then I would need a label to show anyway. Normalizing to a base letter gives the label and the grouping in one step and needs nothing beyond the standard library. Letters that do not decompose under NFD, such as Ø or Ł, stay their own sections. That is an accepted limit. They have no canonical base letter, and forcing them under O or L is a language-specific decision I do not want to make in a generic widget.

Ordering keeps the old rule, with "#" last and the rest by code point, but it compares `codePointAt(0)` rather than the strings. `String.compareTo` works on UTF-16 units, so a supplementary section, whose first unit is in D800–DBFF, would sort before BMP letters above U+E000. Comparing code points keeps the order consistent with the characters themselves. I pull the comparator out into a small static `compareSections` method because the three-way "#" logic is awkward to read inline with string equality. `'#'` is not a letter, so a real section can never equal the `OTHERS` label.

Within a section nothing about order changes. Positions are still appended in adapter order, so if the adapter lists "Émile" before "Eva", that order is kept under E. The class comment is amended to say that accents are dropped from the section letter, because "the first letter of each item's sort key" is no longer literally what happens.

The public surface stays the same for callers. `getItemAtPosition` and `SectionAdapter.getItem` already returned the header's letter as a `String` through `row.toString()`. Now they return the stored `String` itself, so a caller such as the country picker, which inspects the returned object, still sees a `String` for header rows. The text differs only where folding now applies, for example "E" instead of "É". `getItemViewType` still gives headers the extra type `adapter.getViewTypeCount()`, and `getView` still builds the same bold grey header `TextView`. The header text setter keeps working because `row.toString()` on a `String` is the string. Index taps still call `listView.setSelection(headerRow)` with the header's row index.

With the new lines, the example keys "Eva", "Émile" and "Zoe" give header E, Eva, Émile, header Z, Zoe, and the index bar reads E, Z. A key starting with U+20000 now gets a section labelled with that ideograph, placed after all BMP letters and before "#". A key like "42 Street" or an empty key still goes under "#", last.

Empty and null keys are still caught before `codePointAt` is called, so there is no index error. A key that starts with an already decomposed "E" followed by U+0301 was grouped under E before and still is, since its first code point is the plain E. Leading spaces or punctuation still send a key to "#". That is unchanged on purpose, because the contract says the first character decides.

A test should pin down several things. "Eva" and "Émile" share one E header and no É header appears in the rows or the index. Lower-case "émile" folds the same way. The "#" section comes last even when supplementary sections exist. A supplementary-letter key gets its own section rather than "#". A Hangul syllable keeps its own section. `getItemAtPosition` returns the `String` label for a header row and the adapter's item for an item row.

@@ -16,14 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A list whose rows are grouped in sections by the first letter of each item's sort key (keys
- * that do not start with a letter go under "#", last), each section under a header row, with an
+ * A list whose rows are grouped in sections by the first letter of each item's sort key, in upper
+ * case and with any accent dropped, so that "Émile" files under "E" (keys that do not start with a
+ * letter go under "#", last), each section under a header row, with an
  * index of the section letters at the side: tapping a letter scrolls to its section. Within a
  * section the items keep the adapter's order. The list follows the adapter: when the adapter
  * filters or changes its items and tells its observers, the sections are made again.
@@ -37,7 +39,7 @@
         public abstract String getItemSortKey(Object item);
     }
 
-    private static final char OTHERS = '#';
+    private static final String OTHERS = "#";
 
     private final ListView listView;
     private final LinearLayout indexBar;
@@ -54,7 +56,10 @@
         }
     };
     private QuickSearchAdapter adapter;
-    /** One entry per list row: the section's letter for a header row, else the adapter position. */
+    /**
+     * One entry per list row: the section's letter as a String for a header row, else the adapter
+     * position as an Integer.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public QuickSearchListView(Context context) {
@@ -113,10 +118,9 @@
         if (adapter == null) {
             return;
         }
-        Map<Character, List<Integer>> sections = new TreeMap<>((a, b) ->
-                a == OTHERS ? (b == OTHERS ? 0 : 1) : b == OTHERS ? -1 : Character.compare(a, b));
+        Map<String, List<Integer>> sections = new TreeMap<>((a, b) -> compareSections(a, b));
         for (int i = 0; i < adapter.getCount(); i++) {
-            char section = sectionOf(adapter.getItemSortKey(adapter.getItem(i)));
+            String section = sectionOf(adapter.getItemSortKey(adapter.getItem(i)));
             List<Integer> positions = sections.get(section);
             if (positions == null) {
                 positions = new ArrayList<>();
@@ -124,23 +128,45 @@
             }
             positions.add(i);
         }
-        for (Map.Entry<Character, List<Integer>> section : sections.entrySet()) {
+        for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
             addIndexLetter(section.getKey(), rows.size());
             rows.add(section.getKey());
             rows.addAll(section.getValue());
         }
     }
 
-    private static char sectionOf(String sortKey) {
-        if (sortKey == null || sortKey.isEmpty() || !Character.isLetter(sortKey.charAt(0))) {
+    /**
+     * The section a sort key falls in: its first letter, which may lie outside the Basic
+     * Multilingual Plane, in upper case and with combining marks such as accents dropped when the
+     * letter decomposes into one base letter; "#" for keys that do not start with a letter.
+     */
+    private static String sectionOf(String sortKey) {
+        if (sortKey == null || sortKey.isEmpty()) {
             return OTHERS;
         }
-        return Character.toUpperCase(sortKey.charAt(0));
-    }
-
-    private void addIndexLetter(char letter, final int headerRow) {
+        int first = sortKey.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHERS;
+        }
+        String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        int letter = base.codePointCount(0, base.length()) == 1 ? base.codePointAt(0) : first;
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    /** Orders sections by the code point of their letter, with "#" last. */
+    private static int compareSections(String a, String b) {
+        boolean aOthers = OTHERS.equals(a);
+        boolean bOthers = OTHERS.equals(b);
+        if (aOthers || bOthers) {
+            return aOthers == bOthers ? 0 : aOthers ? 1 : -1;
+        }
+        return Integer.compare(a.codePointAt(0), b.codePointAt(0));
+    }
+
+    private void addIndexLetter(String letter, final int headerRow) {
         TextView view = new TextView(getContext());
-        view.setText(String.valueOf(letter));
+        view.setText(letter);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         view.setGravity(Gravity.CENTER);
         view.setPadding(8, 2, 8, 2);
@@ -164,7 +190,7 @@
         @Override
         public Object getItem(int position) {
             Object row = rows.get(position);
-            return row instanceof Character ? row.toString() : adapter.getItem((Integer) row);
+            return row instanceof String ? row : adapter.getItem((Integer) row);
         }
 
         @Override
@@ -180,13 +206,13 @@
         @Override
         public int getItemViewType(int position) {
             Object row = rows.get(position);
-            return row instanceof Character ? adapter.getViewTypeCount() : adapter.getItemViewType((Integer) row);
+            return row instanceof String ? adapter.getViewTypeCount() : adapter.getItemViewType((Integer) row);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = rows.get(position);
-            if (!(row instanceof Character)) {
+            if (!(row instanceof String)) {
                 return adapter.getView((Integer) row, convertView, parent);
             }
             TextView header = (TextView) convertView;
